A Harpy's hurt-triggered UltimateCooldown2 handling (with HARPYFALL on) only runs when the damage has a causing entity. Falls, fire and other environmental damage never trigger it. The victim side should react to any hurt, while stacking stays attacker-only.

Right now `onEntityAttacked` passes the damage source's causing entity as `source`. `execute` starts with `if (entity == null || source == null) return;`. Any hurt with no causing entity therefore exits before either branch runs. The attacker branch has to have a source, since it reads and writes the attacker's capability. The victim branch only reads `entity`'s `IsRace`, `HarpyCommonConfiguration.HARPYFALL` and `HarpyCommonConfiguration.HARPYA2` and writes `entity`'s `UltimateCooldown2`, so it has no use for `source`. The early return is stricter than the victim branch needs. The existing comment even says the victim branch "also needs an entity-caused hit", and that is a side effect of the shared guard. A flag named HARPYFALL suggests damage like falling should count.

I could wrap the whole attacker branch in a `source != null` block. That would re-indent a large region for no gain. It is simpler to narrow the early return to `entity == null` and put `source != null &&` at the front of the attacker condition. Short-circuiting keeps every later `source.getCapability` call in that branch safe, because they only run inside it. The victim branch after it is untouched and now runs whether or not there is a source.

Here is an example with a race-4 victim taking fall damage, HARPYFALL on and HARPYA2 at 100. Today nothing happens. Afterwards, UltimateCooldown2 becomes 100 and then 20 two ticks later, the same as an entity-caused hit already gives. For an entity-caused hit nothing changes. The attacker branch runs under the same conditions as before, and the victim branch runs as before.

Public `execute(world, entity, source)` calls with a null source now run the victim branch instead of doing nothing. That is the intended difference. The comment in `onEntityAttacked` needs rewording because it would become false. A test should check three things. A null-source hurt on a race-4 victim sets UltimateCooldown2 when HARPYFALL is true and leaves it unchanged when it is false. A null source never touches PassiveStacks, PCD or PassiveCooldown. A null entity still returns immediately.

@@ -32,9 +32,9 @@
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		Entity entity = event.getEntity();
 		if (event != null && entity != null) {
-			// The damage source's causing entity becomes the source. A hurt with no such entity
-			// reaches execute with a null source and stops there, so the victim branch also needs
-			// an entity-caused hit.
+			// The damage source's causing entity becomes the source. A hurt with no such entity,
+			// such as a fall or fire, reaches execute with a null source: it cannot feed the
+			// attacker's stacks, but a race-4 victim still gets its UltimateCooldown2 handling.
 			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
 		}
 	}
@@ -44,9 +44,10 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity source) {
-		if (entity == null || source == null)
+		if (entity == null)
 			return;
-		if (source.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// A null source only skips the attacker branch; the victim branch below does not use it.
+		if (source != null && source.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables()).IsRace == 4
 				&& source.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables()).PassiveCooldown <= 0) {
